The profiler already sums a count per name through `addCount`, but the text report never shows those counts. Anyone who wants to know how often a step ran, or how long it took per run, has to read the map directly. The header and the `getResults` comment both admit that only durations are printed.

The report should be able to show, per name, the summed count and the mean time per counted call. Names that are only counted and never timed should also appear. This must be opt-in, so existing reports look exactly as they do today.

The class keeps three maps. `addTotalTime` and `addCount` grow a per-name sum, starting a new name at zero, and `getResults` turns the totals map into a text block. Each line is the name, ": total time - " and the total formatted with `%.3f`, then a newline. The counts map fills up but is never read. The comment in `getResults` says so outright ("Counts are not printed"), and the file header repeats it. So half of what the profiler collects is only reachable by reaching into the package-private field. That is the gap.

Why the counts matter: a total by itself does not tell whether one slow call or a hundred fast ones produced it. With a count next to it, the report can also give a mean per call. For a profiler that seems to be used around repeated steps like "pin setup" and "single capture", the mean is the more useful figure.

I do not want to change the report by default. The device control classes print `getResults()` through `Util.infoMsg` and never call `addCount`. If counts were always on, every line in their output would gain ", count - 0", and anyone reading or comparing those logs would see a different text. So the feature is a switch, `show_counts`, defaulting to false, with `setShowCounts` and `getShowCounts` beside the existing timestamp accessors. With the switch off, `getResults` builds character for character what it builds now. The only difference is that the trailing newline is appended separately after the optional count part.

I considered a second `getResults` variant taking a boolean, but that pushes the choice onto every call site. A caller that wants counts would have to find and change every print. A setting on the profiler fits better, because the profiler is shared through the global settings and one place can turn it on for everyone. I also considered printing counts as a separate section after the times. That would force the reader to match names across two lists in arbitrary HashMap order, so the count goes on the same line as the time instead.

When the switch is on, each timed line gets ", count - N" and, if N is not zero, ", mean time - " with the total divided by N in the same `%.3f` format. The work goes into a small private helper, `countText`, so the loop stays readable. A name with no count entry prints ", count - 0" and no mean. A name whose count was reset to zero also gets no mean, since dividing the double total by zero would print Infinity or NaN. Names present only in the counts map get a line of their own, "name: count - N", after the timed lines. The first loop skips them, so without this they would silently vanish from a report that claims to show counts. The second loop checks `total_time_list` for the name so nothing is printed twice.

Take the example from the existing comments. `addTotalTime("pin setup", 1.5)` then `addTotalTime("pin setup", 2.25)` leave 3.75, and `addCount("pin setup", 2)` then `addCount("pin setup", 3)` leave 5. Today the report line is "pin setup: total time - 3.750". With the switch off it is still exactly that. With it on, it becomes "pin setup: total time - 3.750, count - 5, mean time - 0.750". A second example: after `addCount("retries", 4)` with no time ever added for "retries", today's report has no mention of it. With the switch on, it gets "retries: count - 4" after the timed lines.

Null handling follows what `getResults` already does. It guards `total_time_list` against null, so the new count-only loop guards `count_list` the same way, and the helper tolerates a null counts map. Both maps are set in the constructor and replaced, never nulled, in `reset`, so these are defensive rather than expected paths. Ordering stays HashMap iteration order in both loops, and the comment keeps saying so.

`reset` replaces the totals and counts maps but leaves the named timestamps. It should likewise leave the new switch alone. A caller that turns counts on once should not lose that each time the per-run figures are cleared, and the callers do call `reset` at the start of a run. I extend the `reset` Javadoc to say the setting is kept, since that is now part of what reset does and does not touch.

The comments that become false need mending. The file header says the report "lists only the summed durations", which no longer holds when the switch is on. The `getResults` comment says counts are not printed, which is now conditional. Both are rewritten to describe the switch. Nothing else changes: the heading and footer strings of the report, the three-decimal format, and the behaviour of every add, reset and timestamp method stay as they are.

A test should pin several things. With default settings, the report for the 1.5 plus 2.25 case is identical to today's, with no ", count" anywhere. With `setShowCounts(true)` and a count of 5, the line carries "count - 5" and "mean time - 0.750". A timed name with no count shows "count - 0" and no mean. After `resetCount` on a timed name, the line shows "count - 0" and still no mean, never Infinity or NaN. A count-only name appears exactly once. After `reset()`, `getShowCounts()` still returns true.

@@ -2,7 +2,8 @@
  * Accumulates named profiling figures in three maps: summed durations, summed counts and a
  * last-set timestamp per name, plus one unnamed timestamp. The class does no timing itself:
  * timestamps and durations are stored and returned as the caller gives them. getResults builds a
- * text report that lists only the summed durations.
+ * text report that lists the summed durations and, when counts are switched on, the summed counts
+ * and the mean duration per counted call.
  */
 package fenviRa;
 
@@ -16,12 +17,28 @@
 
     long sys_time_in_ms = 0;
 
+    // When true, getResults also prints the summed count and the mean time per count for each
+    // name. Off by default so the report looks as it always has.
+    boolean show_counts = false;
+
     public void setSysTimeInMS(Long ts) {
         this.sys_time_in_ms = ts;
     }
 
     public long getSysTimeInMS() {
         return this.sys_time_in_ms;
+    }
+
+    /**
+     * Switches the summed counts on or off in the text built by getResults. Counts keep being
+     * collected by addCount either way; only the report changes.
+     */
+    public void setShowCounts(boolean show) {
+        this.show_counts = show;
+    }
+
+    public boolean getShowCounts() {
+        return this.show_counts;
     }
 
     public void setSysTimeInMS(String paraName, Long ts) {
@@ -75,7 +92,7 @@
 
     /**
      * Replaces the totals and counts maps with empty ones; the named timestamps in time_in_ms_list
-     * are kept.
+     * are kept, and so is the show_counts setting.
      */
     public void reset() {
         total_time_list = new HashMap<>();
@@ -86,17 +103,47 @@
         String es = "\n *** Profiling results: ***\n";
 
         // Entries appear in HashMap iteration order, not insertion order, each formatted with
-        // three decimals, so 3.75 prints as 3.750. Counts are not printed.
+        // three decimals, so 3.75 prints as 3.750. Counts are printed only when show_counts is
+        // set; otherwise each line ends after the total time.
         if (this.total_time_list != null && (!this.total_time_list.isEmpty())) {
             for (String pName : total_time_list.keySet()) {
-                es += pName + ": total time - " + String.format("%.3f", total_time_list.get(pName)) + "\n";
+                es += pName + ": total time - " + String.format("%.3f", total_time_list.get(pName));
+                if (this.show_counts) {
+                    es += countText(pName, total_time_list.get(pName));
+                }
+                es += "\n";
             }
 
+        }
+
+        // Names that were only counted and never timed get a line of their own.
+        if (this.show_counts && this.count_list != null && (!this.count_list.isEmpty())) {
+            for (String pName : count_list.keySet()) {
+                if (this.total_time_list == null || !this.total_time_list.containsKey(pName)) {
+                    es += pName + ": count - " + count_list.get(pName) + "\n";
+                }
+            }
         }
 
         es += "\n End of profiling results \n";
 
         return es;
+    }
+
+    /**
+     * Builds the count part of one report line. A name without a count, or with a count of zero,
+     * gets no mean, since dividing by zero would print Infinity or NaN.
+     */
+    private String countText(String paraName, double tTime) {
+        Integer cc = (this.count_list == null) ? null : this.count_list.get(paraName);
+        if (cc == null) {
+            return ", count - 0";
+        }
+        String ct = ", count - " + cc;
+        if (cc != 0) {
+            ct += ", mean time - " + String.format("%.3f", tTime / cc);
+        }
+        return ct;
     }
 
     //constructor
